On Android 5.0 and later the BLE scan always runs in the most power-hungry low-latency mode. Apps that keep scanning in the background, or only need to notice tags now and then, cannot choose a lighter mode. Callers should be able to pick low power, balanced or low latency for the next scan. Low latency stays the default so existing screens behave as they do today.

On API 21 and above, scanDevice builds its settings through buildScanSettings. That method hard-codes ScanSettings.SCAN_MODE_LOW_LATENCY and adds CALLBACK_TYPE_ALL_MATCHES on M and newer. The scanner already has several per-use knobs with setters: the advertised name, whether repeats are reported, and the minimum gap between reports. How hard the radio works is not one of them. Several activities share the same singleton and start and stop scans, so every screen pays the battery cost of the fastest mode, even where a slower cadence would do.

I will store the mode in a field that defaults to SCAN_MODE_LOW_LATENCY, add a public setScanMode, and have buildScanSettings read the field instead of the constant. I am not adding a whole ScanSettings-builder hook, because that would expose the API 21 types to callers that may run on the pre-21 path. A plain int in the platform's own constants keeps the surface small and matches the existing setUpdateTime and setReUpload style. The pre-21 LeScanCallback path has no mode at all. The field is simply unused there, and the doc comments say so.

Validation belongs in the setter. If an unknown value were stored, the failure would come later inside scanDevice, when ScanSettings.Builder.setScanMode rejects it with an IllegalArgumentException, far from the caller that made the mistake. The class never throws elsewhere and reports problems through Log.e, as onScanFailed does. So the setter logs and keeps the current mode when the value is not one of SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. I leave out SCAN_MODE_OPPORTUNISTIC because it needs API 23 and only delivers results piggy-backed on other apps' scans, which does not suit a scanner that is expected to find tags by itself.

The mode is read only when buildScanSettings runs, that is, when scanDevice starts a scan. A scan that is already running keeps its mode until it is stopped and started again; the comment states this. Because the instance is a singleton, a mode set by one screen persists for the next screen that scans. That is the same as scanName and reUpload today, so it is consistent. The callback-type branch for M and newer is untouched. A small getter lets a screen read back the current mode if it wants to restore it.

With no call to the setter, scanDevice still builds low-latency settings, exactly as now, so existing callers see no difference. After setScanMode(ScanSettings.SCAN_MODE_BALANCED), the next scanDevice passes the balanced mode to the builder, where today it would still pass low latency. After setScanMode(5), the value is refused and an error is logged. The mode stays whatever it was, and the next scan starts normally instead of failing inside the builder. A test should cover these three cases: the default, the accepted change, and the rejected value leaving the previous mode in place.

@@ -94,6 +94,31 @@
 	private LeScanListener callback;
 	private BleScanCallBack cb;
 	private List<BleScanObj> devices ;
+	/**
+	 * Scan mode given to ScanSettings on API 21+; defaults to low latency. The pre-21
+	 * LeScanCallback path has no scan mode and ignores it.
+	 */
+	private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
+	/**
+	 * Selects how hard the API 21+ scanner runs: ScanSettings.SCAN_MODE_LOW_POWER,
+	 * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any other value is logged and ignored, and the
+	 * current mode is kept. The mode is read when scanDevice starts a scan, so a running scan keeps
+	 * its mode until it is stopped and started again.
+	 */
+	public void setScanMode(int mode) {
+		if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+				&& mode != ScanSettings.SCAN_MODE_BALANCED
+				&& mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+			Log.e(TAG, "invalid scan mode " + mode);
+			return;
+		}
+		scanMode = mode;
+	}
+
+	public int getScanMode() {
+		return scanMode;
+	}
 
 	public void scanDevice() {
 
@@ -267,7 +292,7 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private ScanSettings buildScanSettings() {
 		ScanSettings.Builder builder = new ScanSettings.Builder();
-		builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+		builder.setScanMode(scanMode);
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
